Subtitle size in the player view comes straight from the stored scale multiplied by a fixed fraction, with no limits at all. A scale of zero or below, or a non-finite value from saved preferences or a slider, goes straight to the subtitle view and can leave captions invisible or meaningless. A very large scale gives text that fills much of the picture. Subtitle sizing should stay inside a sensible, readable range and fall back to the normal size when the stored value is not a real number. Building and updating the view must keep agreeing on the size.

Today both roles of this factory compute the subtitle text size the same way: `this.$subtitleScale * 0.0533F`, passed to `setFractionalTextSize`. The build path does it once after setting the caption style. The update path does it on every recomposition whenever a subtitle view exists. Nothing checks the scale in between. Whatever float the screen holds becomes the fraction of the view height used for caption text.

That makes the scale the only thing standing between user preference and what is drawn. The screen builds the factory with `resizeMode.value` and `subtitleScale` on every composition. So the scale is presumably a piece of user-adjustable state, probably backed by a slider or a stored preference. A stored value can be zero, negative, NaN or huge after a bad write or an older format, and the view would render it faithfully. A fraction of zero or less cannot give readable text. A fraction near 0.5 means a single subtitle line takes half the screen.

I want one bounded mapping from scale to fraction, shared by both paths. A NaN or infinite scale falls back to 1, the ordinary size. Any finite scale is clamped between a minimum of 0.5 and a maximum of 3.0, and only then multiplied by the base fraction. I keep 0.0533F as a named constant, so the meaning of the number is stated once instead of appearing twice as a bare literal. The bounds and the fallback get named constants too. Inside the range, the result is exactly what it is today, so existing users with normal settings see no change.

I put the mapping in a small static method instead of clamping in the constructor. `$subtitleScale` is a public final field, and other code may read it back expecting the value it passed in. Storing a clamped copy would quietly change what the field reports. Clamping at the point of use leaves the field as given and changes only what reaches the subtitle view. The method is package-private and static, so a unit test can call it without building an Android view.

Another idea would be to validate only in the update path, since that is where changing values arrive. But the build path runs first with the same scale, and a bad value there would show up in the very first frame. The existing comment in the build branch already promises that both paths agree. Routing both through one helper keeps that promise true by construction, not by copying an expression. I reword that comment so it speaks of the bounded scale. I also extend the file header to say that both paths share the bounded size.

Some examples. A scale of 2 gives 2 × 0.0533 = 0.1066 today, and the new lines give the same 0.1066, so the comment's "a scale of 2 doubles it" still holds. A scale of 0 gives 0.0 today; afterwards it is raised to 0.5 and yields 0.02665. A scale of 5 gives 0.2665 today and 3 × 0.0533 = 0.1599 afterwards. A NaN scale gives NaN today and 0.0533 afterwards. A negative scale such as -1 gives -0.0533 today and 0.02665 afterwards.

For edge cases: negative infinity counts as infinite and so takes the default, not the minimum. That matches treating it as a broken value rather than "very small". Exactly 0.5 and exactly 3.0 pass through unchanged, because `Math.max` and `Math.min` keep values at the bounds. Negative zero is a finite value below the minimum, so it clamps to 0.5 like any other non-positive number. The player and resize-mode handling in the update path does not depend on the scale and stays as it is, as does the caption style and the embedded-styles setting in the build path.

Nothing else in the program has to change. The constructor signature, the `variant` switch and the return values are the same, so both factory instances created by the screen keep compiling and behaving as before for in-range scales. If a settings screen lets users pick values outside 0.5 to 3.0, those picks now saturate at the edges. That is the intended outcome, though the slider range there should probably be checked to match.

A test should pin the mapping itself. It should check 1 → 0.0533, 2 → 0.1066, 0.5 and 3.0 unchanged at the edges, and 0, -1 and 0.1 → 0.02665. It should check 10 → 0.1599, and NaN, positive infinity and negative infinity → 0.0533. An instrumented test could also build a view through variant 0, push it through variant 1 with a different out-of-range scale, and confirm the subtitle view ends up with the clamped fraction.

@@ -3,7 +3,9 @@
  * other value takes an existing view and brings it in line with the stored player, resize mode and
  * subtitle scale. The build path sets the view up once: no controller, focusable, a fixed caption
  * style and embedded styles off. The update path touches the player and resize mode only when they
- * differ, and re-applies the subtitle text size whenever a subtitle view exists.
+ * differ, and re-applies the subtitle text size whenever a subtitle view exists. Both paths derive
+ * the text size from the same bounded scale, so an out-of-range, NaN or infinite scale never leaves
+ * subtitles invisible or covering most of the picture.
  */
 package app.player2;
 
@@ -17,6 +19,15 @@
     public final ExoPlayer $player;
     public final int $resizeMode;
     public final float $subtitleScale;
+
+    // Fraction of the view height used for subtitle text at a scale of 1.
+    private static final float BASE_TEXT_SIZE_FRACTION = 0.0533F;
+    // Bounds for the user scale. Below the minimum text becomes unreadable, above the maximum a
+    // single line can cover a large part of the picture.
+    private static final float MIN_SUBTITLE_SCALE = 0.5F;
+    private static final float MAX_SUBTITLE_SCALE = 3.0F;
+    // Used when the stored scale is not a finite number.
+    private static final float DEFAULT_SUBTITLE_SCALE = 1.0F;
 
     public PlayerViewFactory(ExoPlayer player, int resizeMode, float subtitleScale, int variant) {
         this.variant = variant;
@@ -43,9 +54,10 @@
                     if (subtitleView != null) {
                         subtitleView.setApplyEmbeddedStyles(false);
                         subtitleView.setStyle(new androidx.media3.ui.CaptionStyleCompat(-1, 0, 0, 1, -16777216, null));
-                        // Text size is the scale times a fixed fraction, so a scale of 2 doubles
-                        // it. The update branch uses the same formula, so both paths agree.
-                        subtitleView.setFractionalTextSize(this.$subtitleScale * 0.0533F);
+                        // Text size is the bounded scale times a fixed fraction, so within the
+                        // allowed range a scale of 2 doubles it. The update branch uses the same
+                        // helper, so both paths agree.
+                        subtitleView.setFractionalTextSize(textSizeFraction(this.$subtitleScale));
                     }
                     return view;
                 }
@@ -67,10 +79,27 @@
                     }
                     SubtitleView subtitleView = view.getSubtitleView();
                     if (subtitleView != null) {
-                        subtitleView.setFractionalTextSize(this.$subtitleScale * 0.0533F);
+                        // Same bounded mapping as the build branch, so a stored scale outside the
+                        // allowed range cannot shrink or blow up the text after creation either.
+                        subtitleView.setFractionalTextSize(textSizeFraction(this.$subtitleScale));
                     }
                     return r5.y_2.a;
                 }
         }
     }
+
+    /**
+     * Converts a user subtitle scale into the fractional text size passed to the subtitle view.
+     * A NaN or infinite scale falls back to the default of 1; any other value is clamped to the
+     * range MIN_SUBTITLE_SCALE to MAX_SUBTITLE_SCALE before it multiplies the base fraction.
+     */
+    static float textSizeFraction(float scale) {
+        float bounded;
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            bounded = DEFAULT_SUBTITLE_SCALE;
+        } else {
+            bounded = Math.max(MIN_SUBTITLE_SCALE, Math.min(MAX_SUBTITLE_SCALE, scale));
+        }
+        return bounded * BASE_TEXT_SIZE_FRACTION;
+    }
 }
